When the camera session test fails, it mostly says nothing useful. If the screen never asks for a permission, the helper dies with a NullPointerException. A missing CSV surfaces as a bare file exception, and a chart without data as another NullPointerException. The blood-pressure and refusal checks fail with no message at all. The beat count reports only the total rows, not how many were at the rate or what the intervals were. Each failure should say what was expected, what was found and, for rows, which one, without loosening any check.

The test drives the session screen through a Robolectric controller, answers its permission request and films a steady pulse. It then checks what ended up in the database, the CSV, the chart and the session list. Every check is there, but almost none of them explains itself when it fails. A maintainer who breaks beat detection or the blood-pressure estimate gets an AssertionError with no text, or an exception from deep inside a library, and has to rerun under a debugger to learn anything.

The first weak spot is the answerPermission helper. It takes shadowOf(controller.get()).getLastRequestedPermission() and reads request.requestedPermissions.length straight away. If the activity stops requesting the camera in onCreate, or requests it later, request is null and the test dies with a NullPointerException inside the helper. If the request names no permissions, results[0] throws an ArrayIndexOutOfBoundsException. Neither says "the screen asked for nothing". I put an assertNotNull and a length check with messages in front of those lines. That only turns a crash into a described failure. The helper still answers the same way.

The refusal test has a quieter problem. The helper gives the result only to results[0], as the comment there says. So "denied" really means "the first requested permission was denied", and the bare assertTrue on isFinishing() does not say which permission that was. I let the helper return request.requestedPermissions[0] and put it in the refusal test's failure message. If the activity ever requests storage before the camera, the message shows at once that the wrong permission was refused. I do not add a hard check that the first permission is the camera, because that would be a new requirement on the activity and not a better message. The filming test ignores the return value, and nothing outside this class calls the private helper.

The beat check is next. Today it asserts atTheRate >= 10 with the message rows.size() + " beats". With 12 stored rows of which only 8 fall within 34 ms of 900, the failure reads "12 beats". That reads almost like a success and hides the number that matters. While counting, I collect every raw interval into a StringBuilder. The message then gives the count at the rate, the total, the needed ten and the intervals. The same 12 rows now produce "8 of 12 beats within 34 ms of 900 ms, need at least 10; intervals:" followed by the twelve raw values. That shows straight away whether detection doubled, halved or drifted. The condition Math.abs(row.getRaw() - 900) <= 34 and the bound of ten stay exactly as they are.

The blood-pressure loop folds three conditions into one assertTrue with no message. Suppose row 3 has bpm 66, sp 110 and dp 120. Today the failure is a bare AssertionError. It does not say which row, or which of the three conditions broke. I switch to an index loop from 1 to rows.size(), which covers the same rows as rows.subList(1, rows.size()). I build a description with the row's position and its bpm, sp and dp. Then I assert the three conditions separately, each with its own reason. The same row now fails with "row 3 of 12 (bpm 66, sp 110, dp 120) has systolic not above diastolic". Splitting the conjunction keeps the rule the same: a row passes only if all three hold, just as before.

I considered keeping the single assertTrue and only adding a message. The message would then have to restate all three conditions and let the reader work out which one broke. Separate assertions are the plainer way to say which condition failed, and they cost nothing.

The CSV check calls Files.readAllLines on a path built from the album storage and Singleton.fileName. If the session never wrote the file, the test fails with a NoSuchFileException. That exception names the path, but it looks like an I/O problem in the test and not a missing output. I assert csv.isFile() first with the absolute path in the message. The line-count assertEquals also gets a message saying the CSV should have one line more than the stored rows, so a mismatch of, say, 13 against 14 is self-explanatory.

The chart check calls chart.getData().getEntryCount(). MPAndroidChart leaves getData() null until data is set, so a session that never reached the chart produces a NullPointerException, not a failed assertion. I add assertNotNull with a message and give the entry-count check its own message. The load check compares 1 with the number of sessions listed since Singleton.startTime - 1000. I give it a message saying the session, whose rows carry blood pressure, should be the one listed. The expected value and the argument stay untouched.

One edge case: an empty table. With zero rows, the counting assertion fails first, now with "0 of 0 beats ... intervals:" and no values. So the index loop never starts and the subList bounds never come into play. With exactly one row, the counting check also fails before the loop. The messages only read values already read for the checks, plus row positions, so producing them cannot throw or change what passes.

The only other change is the new static import of assertNotNull, which goes next to the existing assertEquals and assertTrue imports. The comments over the counting loop and the blood-pressure loop stay true as they are. I add a short comment to the helper explaining the new guards and what it returns, so the returned value is not mistaken for the whole request.

Nothing here loosens a check. Every existing condition, bound and expected value stays the same. Only the new not-null, non-empty and file-exists assertions are stricter, and they fire only where the test would already have crashed. Each failure now carries enough to act on without a rerun. The filming test is still the one that pins down beat detection, the blood-pressure fields, the CSV, the chart and the session list. The refusal test still pins down that a denied permission finishes the screen.

@@ -9,6 +9,7 @@
 
 import static com.garveto.library.TestSessions.freshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,20 @@
         controller.pause().stop().destroy();
     }
 
-    private void answerPermission(int result) {
+    // Returns the permission that received the given result, so failures can name it.
+    private String answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Without a request there is nothing to answer; fail with the reason instead of a
+        // NullPointerException or an ArrayIndexOutOfBoundsException further down.
+        assertNotNull("the screen requested no permission before it was answered", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
         // Only the first requested permission gets the given result; the rest stay 0, which is
         // PERMISSION_GRANTED.
         results[0] = result;
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions[0];
     }
 
     @Test
@@ -78,32 +85,44 @@
         TestSessions.filmPulse(camera, 20);
         List<HeartValue> rows = Singleton.appDatabase.HRVTable.selectAllWear("ASC");
         int atTheRate = 0;
+        StringBuilder intervals = new StringBuilder();
         for (HeartValue row : rows) {
             // A row counts when its raw interval lies within 34 ms of 900, that is 866 to 934 ms.
             // At least ten such rows are required.
             if (Math.abs(row.getRaw() - 900) <= 34) atTheRate++;
+            intervals.append(' ').append(row.getRaw());
         }
         // About 22 beats in 20 s; the first five found are not stored.
-        assertTrue(rows.size() + " beats", atTheRate >= 10);
+        assertTrue(atTheRate + " of " + rows.size() + " beats within 34 ms of 900 ms, need at least 10; intervals:"
+                + intervals, atTheRate >= 10);
         // Each row carries the blood pressure estimated at the beat before it.
-        for (HeartValue row : rows.subList(1, rows.size())) {
+        for (int i = 1; i < rows.size(); i++) {
             // Rows from the second on are checked, since the first has no beat before it. Each
             // needs a positive BPM and systolic above diastolic above zero.
-            assertTrue(row.getBpm() > 0 && row.getSp() > row.getDp() && row.getDp() > 0);
+            HeartValue row = rows.get(i);
+            String where = "row " + i + " of " + rows.size() + " (bpm " + row.getBpm() + ", sp " + row.getSp()
+                    + ", dp " + row.getDp() + ")";
+            assertTrue(where + " has no positive BPM", row.getBpm() > 0);
+            assertTrue(where + " has systolic not above diastolic", row.getSp() > row.getDp());
+            assertTrue(where + " has no positive diastolic", row.getDp() > 0);
         }
         File csv = new File(Singleton.appDatabase.appStorage.getAlbumStorage("Nami"), Singleton.fileName + ".csv");
+        assertTrue("no CSV was written at " + csv.getAbsolutePath(), csv.isFile());
         // The CSV holds one line more than there are rows.
-        assertEquals(rows.size() + 1, Files.readAllLines(csv.toPath()).size());
+        assertEquals("CSV lines should be one more than the " + rows.size() + " stored rows",
+                rows.size() + 1, Files.readAllLines(csv.toPath()).size());
         LineChart chart = controller.get().findViewById(R.id.chart);
-        assertTrue(chart.getData().getEntryCount() > 0);
+        assertNotNull("the chart was given no data", chart.getData());
+        assertTrue("the chart holds no entries", chart.getData().getEntryCount() > 0);
         // Its rows carry blood pressure, so the session is listed.
-        assertEquals(1, Singleton.appDatabase.load(Singleton.startTime - 1000));
+        assertEquals("the session with blood pressure rows should be the one listed",
+                1, Singleton.appDatabase.load(Singleton.startTime - 1000));
     }
 
     @Test
     public void refusingTheCameraClosesTheScreen() {
         // A denied camera permission makes the activity finish.
-        answerPermission(PackageManager.PERMISSION_DENIED);
-        assertTrue(controller.get().isFinishing());
+        String denied = answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue("the screen did not finish after " + denied + " was denied", controller.get().isFinishing());
     }
 }
